Mentions come out wrong in the edit box when the text inside a tag or user element is not exactly as long as its name attribute. Characters of the inner text leak into the following plain text, or the start of that text disappears, and an element without a name attribute crashes parsing.

Everything between an element's opening and closing should belong to the mention, with the surrounding text kept intact and segment positions still contiguous. Where the name is missing or empty, the inner text should serve as the name; an element with neither should add no mention. Markup whose inner text already matches the name must give the same segments as today.

The handler turns parsed markup into ordered segments, and it uses lastOffset for two jobs at once. It says how far the parser's output has been consumed, because the flush takes output.subSequence from lastOffset to the end. It also says where the next segment starts in the rebuilt text, because the same number goes into the cover as its start. Those two positions agree only while every mention's inner text has the same length as its name.

The trouble starts when an element opens. The present code adds the mention at once and moves lastOffset forward by name.length(), which is a guess at how much output the inner text will occupy. Nothing checks that guess later: a closing tag or user event passes the first condition, then finds opening false and does nothing.

Take "hi ", then a user element with id 7 and name Tom whose inner text is "@Tom", then " bye". Today the text segment is 0 to 3 and the mention 3 to 6, leaving lastOffset at 6. The finished output is "hi @Tom bye", 11 characters, so the next flush yields "m bye" from 6 to 11. A stray letter of the inner text lands behind the mention.

The opposite case loses text. With the same element left empty and followed by ", bye", the output is "hi , bye", 8 characters, while lastOffset already stands at 6. The flush then gives only "ye". If the name attribute is absent, name is null and name.length() throws before any mention is recorded.

The inner text's real extent is known only when the element closes, so that is where the mention has to be produced. The class already has most of what this needs: opening sets a TagSpan at the current end of output, and closeTag finds that span, reads its start and removes it. handleTag does not call closeTag, though, and what closeTag builds is a MentionSpan with a toast, not a segment. I make it the place where the open element becomes a mention cover and call it on the closing event. The toast and its three imports go with that, since a click span on the parsed output does nothing for the segment list.

I split the two positions. lastOffset keeps its meaning as an offset in output, and closing a mention sets it to the current output length, however long the inner text is. A new coverOffset counts the length of the text the segments rebuild, and each added cover starts there and advances it by its own content. A smaller fix would be to correct lastOffset on close and leave the cover positions tied to it, but then a mention "Tom" with inner text "@Tom" would end at 6 while the following text started at 7, leaving a gap.

With both counters, the first example gives text 0 to 3, mention 3 to 6 and " bye" 6 to 10. The second gives text 0 to 3, mention 3 to 6 and ", bye" 6 to 11. When inner text and name are both "Tom", the two counters move together and every start, end and content is what it is now, which is the case existing content most likely relies on.

For the name, the attribute wins whenever it has content, since that is what the mention shows today. When it is null or empty I take the output between the mark and the end. An empty attribute deserves the same treatment as a missing one: today it gives a zero-length mention and lets the inner text through as plain text, and once closing skips the inner text, keeping the empty name would drop that text altogether. If the inner text is empty as well there is nothing to display, so no mention is added. A missing id is still passed on as null, as it is now.

The id and name have to survive from opening to closing. TagSpan receives both in its constructor, but the only thing this code reads back from it is toString, so I keep the two values in fields beside the offsets instead of depending on accessors I would have to check. Only one element is open at a time under the rule below, so one pair of fields is enough. The TagSpan remains purely as the position mark.

Two events can arrive while a mention is open. A different tag reaching the handler must not flush, or part of the inner text would become a plain segment ahead of its mention, so that branch now checks that no TagSpan is present. A second tag or user element opening inside the first closes the outer one before its own mark is set. Today such nesting yields two mentions in document order, and this keeps that. The outer closing event then finds no mark and returns early.

An element that is never closed behaves differently. The parser probably issues its end event when the enclosing element ends, and everything up to there then counts as inner text. Today such markup can come out right by luck if the inner text starts with the name. I accept the change, because without an end there is no sound way to tell a mention's text from what follows it.

MentionEditText creates the handler with no arguments and reads getCovers, and neither changes. Tests should pin the exact start, end and content of segments for matching, longer, shorter and empty inner text, each with text following the mention. They should also cover a missing name, an empty name, an element with neither name nor inner text, an unrelated tag wrapping the inner text, and one mention nested in another, checking in each case that every segment starts where the previous one ends.

@@ -1,21 +1,19 @@
 /*
  * Splits mention markup into an ordered list of EditCover segments while Html.fromHtml parses it,
  * so MentionEditText can rebuild the text with live mentions. lastOffset marks how far the parsed
- * output has been turned into segments. Each tag event flushes the text since then as a plain
- * segment. Each opening tag or user element adds a mention segment whose length is that of its
- * name attribute. Covers are read with getCovers once parsing ends.
+ * output has been turned into segments. Outside a mention, each tag event flushes the text since
+ * then as a plain segment. Each tag or user element adds a mention segment when it closes, named
+ * by its name attribute or else by its inner text. Covers are read with getCovers once parsing
+ * ends.
  */
 package com.gm88.v2.view.mentions.edit;
 
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.View;
-import android.widget.Toast;
 
 import com.gm88.v2.bean.User;
 import com.gm88.v2.util.LogUtil;
-import com.gm88.v2.view.mentions.MentionSpan;
 import com.gm88.v2.view.mentions.html.HtmlAttributeParser;
 import com.gm88.v2.view.mentions.html.TagSpan;
 
@@ -33,28 +31,39 @@
 
     /**
      * Offset in output up to which segments exist. A mention's inner text is skipped because this
-     * offset is moved past it when the element opens.
+     * offset is moved past it when the element closes.
      */
     private int lastOffset = 0;
+    /**
+     * Length of the text the segments rebuild so far, which is where the next segment starts. It
+     * departs from lastOffset once a mention's name and inner text differ in length.
+     */
+    private int coverOffset = 0;
+    /**
+     * Attributes of the element that is open now. Its TagSpan in output marks where it began.
+     */
+    private String openId;
+    private String openName;
     private ArrayList<EditCover> covers = new ArrayList<>();
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         LogUtil.debugMessage("handleTag-->"+tag+",output="+output+",opening="+opening);
         if( !(tag.toLowerCase().equals(TAG_ELEMENT) || tag.toLowerCase().equals(USER_ELEMENT)) ){
-            if(lastOffset<output.length()){
-                addTextCover(output.subSequence(lastOffset,output.length()).toString(),lastOffset,output.length());
+            // Text inside an open mention is left for closeTag
+            if(findLastSpan(output,TagSpan.class)==null && lastOffset<output.length()){
+                addTextCover(output.subSequence(lastOffset,output.length()).toString());
                 lastOffset = output.length();
             }
             return;
         }
 
-        // Example: output "hi " followed by a user element named Tom with inner text Tom yields
-        // text 0 to 3 and mention 3 to 6. The inner text then brings output to 6, so nothing more
-        // is flushed. Offsets stay in step only when the inner text is as long as the name, and a
-        // missing name attribute fails at name.length().
+        // Example: output "hi " followed by a user element named Tom with inner text @Tom and then
+        // " bye" yields text 0 to 3, mention 3 to 6 and text 6 to 10, although output is 11 long.
         if (opening) {
+            // An element opened inside another ends the outer mention first
+            closeTag(output);
             if(lastOffset<output.length()){
-                addTextCover(output.subSequence(lastOffset,output.length()).toString(),lastOffset,output.length());
+                addTextCover(output.subSequence(lastOffset,output.length()).toString());
                 lastOffset = output.length();
             }
             Map<String,String> attrMap = HtmlAttributeParser.parseAttributes(tag, output, xmlReader);
@@ -62,25 +71,29 @@
             String name = attrMap.get(NAME_ATTR);
             //handle <tag id="id"></tag>
             output.setSpan(new TagSpan(name,id), output.length(), output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            addMentionCover(id,name,lastOffset,lastOffset+name.length());
-            lastOffset = lastOffset + name.length();
+            openId = id;
+            openName = name;
+        } else {
+            closeTag(output);
         }
     }
 
     /**
      * The mention is stored as a User carrying the parsed id and name.
      */
-    private void addMentionCover(String id, String name, int start, int end) {
+    private void addMentionCover(String id, String name) {
         User user = new User();
         user.setUser_id(id);
         user.setName(name);
-        EditCover cover = new EditCover(start, end, user);
+        EditCover cover = new EditCover(coverOffset, coverOffset+name.length(), user);
         covers.add(cover);
+        coverOffset = coverOffset + name.length();
     }
 
-    private void addTextCover(String content,int start, int end) {
-        EditCover cover = new EditCover(start, end, content);
+    private void addTextCover(String content) {
+        EditCover cover = new EditCover(coverOffset, coverOffset+content.length(), content);
         covers.add(cover);
+        coverOffset = coverOffset + content.length();
     }
 
     private Object findLastSpan(Spanned text, Class kind) {
@@ -93,31 +106,30 @@
     }
 
     /**
-     * Pairs with the most recent TagSpan, removes it, and turns the text added since into a
-     * MentionSpan that toasts the TagSpan's text. An empty element (start equal to length) or a
-     * missing TagSpan gets no span.
+     * Pairs with the open element's TagSpan, removes it, and adds the mention segment. All text
+     * added since the TagSpan is skipped, and names the mention if the name attribute is missing
+     * or empty. With no name at all nothing is added. Without a TagSpan no element is open.
      */
-    private void closeTag(String tag, Editable output, XMLReader xmlReader){
+    private void closeTag(Editable output){
         int len = output.length();
         // Get last span where this was added
         Object obj = findLastSpan(output,TagSpan.class);
+        if(obj==null){
+            return;
+        }
         // Get the point where it was added
         int where = output.getSpanStart(obj);
         // Remove the span
         output.removeSpan(obj);
         LogUtil.debugMessage("AAAwhere:"+where+",len:"+len);
-        if(where!=len){
-            final TagSpan tagSpan = (TagSpan)obj;
-            if(tagSpan!=null){
-                MentionSpan clickSpan = new MentionSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(view.getContext(), tagSpan.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                };
-                output.setSpan(clickSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        String name = openName;
+        if(name==null || name.length()==0){
+            name = output.subSequence(where,len).toString();
         }
+        if(name.length()>0){
+            addMentionCover(openId,name);
+        }
+        lastOffset = len;
     }
 
     /**
